The two route searches in the unit AI break down on long routes and large open maps. The tile-type search stores distances in bytes that wrap after 255. A target 255 or more moves away therefore gets a route of the wrong length, and tracing the route back can index past the end of the array. Both searches also keep their queue in a fixed 512-entry ring of byte coordinates. A wide search front can silently overwrite entries that are still waiting, and byte coordinates cap the map size. Routes should be correct for any length and any map size. Short routes and the point search's existing reach must stay exactly as they are.

Both breadth-first searches in this class work the same way. steps is a byte grid that holds each tile's distance from the start plus one, with 0 meaning unvisited. queue is a byte[512][2] ring buffer. Coordinates are written as bytes and read back masked with 0xff, and head and tail advance through GraphicsUtil.nextIndex modulo 512. Once the search ends, the route is built by walking back from the chosen tile. At each step the walk looks for a neighbour whose value is one less, and it writes the reversed direction into result[previous - 1].

pathToTileType has no limit on how far it expands, so its distances can pass 255. The code deals with this by letting values cycle: a step that would wrap to 0 becomes 1. Within a single step that is harmless, because neighbours in a BFS differ by one layer. The trouble is that the route length comes from the wrapped value, since result is sized 0xff & steps[x][y].

Take a target tile exactly 255 moves away. Its parent is stored as the byte -1, so step becomes 0 and is bumped to 1, and the stored byte is 1. The result array has length 1 and result[0] is set to -1. On the first trace-back step, previous is 0, the code turns it into 255, finds the parent, and writes result[254] into an array of length 1. That throws an ArrayIndexOutOfBoundsException. For larger distances the array is simply too short, and the same write goes out of bounds once the walk wraps. For targets 254 moves away or fewer everything works, because the value never wraps.

The queue has a separate problem that affects both searches. In an open area the BFS front at distance d holds about 4d tiles. Past roughly 128 moves, the entries waiting in the ring can exceed 512. When that happens, tail runs over head and overwrites tiles that have not been expanded yet. Each loop stops when head equals tail, so a wrapped tail can also end the search early. findPath expands up to a step value of 250, so it can reach that size on a big open map. pathToTileType has no limit, so it can reach it more easily. The byte coordinates add one more limit: any map dimension above 256 would alias.

I considered patching each symptom in place. One option is to give pathToTileType the same 250 cap that findPath has. Another is to enlarge the ring. The cap would change which tiles the tile-type search can find at all, which is a behaviour change, not a fix. A bigger ring would still be a guess about the map size. What the code itself suggests is simpler. Every tile is marked in steps before it is enqueued, so each tile enters the queue at most once. A plain int array of mapWidth * mapHeight entries, filled from head to tail with no wrapping, can never overflow. With the ring gone, head < tail is the natural end test.

For the same reason I am switching steps to an int grid. That removes the wrap logic entirely: the 0xff masks, the skip from 0 to 1, and the turn of 0 into 255 during the trace-back. Each stored value is then the true distance plus one. The route length follows from it directly, and the trace-back index previous - 1 is always within the array. Packing a coordinate as x * mapHeight + y keeps the queue a single int array with no size limit, and the values come back out with a division and a remainder.

The two trace-back loops are almost identical. The only difference is that findPath rotates the neighbour order by firstDirection and adds it into the stored direction. I am moving that loop into one private helper, traceRoute. It takes the grid, the start, the tile to walk back from, the array length and firstDirection. pathToTileType passes firstDirection 0, and then (0 + dir ^ 2) & 3 equals its old (dir ^ 2) & 3, and it checks neighbours in the same order. The bounds checks are the same conditions written in a different order, so the first matching neighbour does not change either.

findPath keeps its reach. Today a tile is expanded only if its value is at most 250. Its children are still marked, so a route has at most 250 moves, and a farther target gives a route to the closest tile within that reach. The comment claims the cap keeps values clear of the 255 wrap. With int values there is no wrap, but the cap still decides what a unit can reach. Callers depend on that: Unit asks for a path toward the map's exit column and reads pathFound. I am naming the cap as a private constant and rewriting the comment to say what it does now. In findPath the old wrap branch was already dead, because values never rise above 251. Removing it therefore changes nothing there.

In pathToTileType the found branch now builds and stores the route at once and returns. The old code set queue to null and broke out to a later block instead. The route has the same shape as before: the array length equals the found tile's value, the moves fill indices 0 to value-2, and the last slot is -1. When nothing matches, the loop ends once the queue empties and unit.route is left untouched, which is what updateAi relies on when it tests unit.route for null after each facility search.

Here is a short example. A tile of the wanted type lies 3 moves away, so its value is 4. Under both the present and the new lines the route has length 4, with three directions at indices 0 to 2 and -1 at index 3. For findPath with extraSlots 1 and a best tile 3 moves away, the length is 4 + 1 - 1 = 4 in both versions. The searches visit tiles in the same order when the ring does not overflow, so short routes come out identical. For the 255-move case above, the new code gives the found tile a value of 256 and builds a route of length 256. Indices 0 to 254 hold the moves and index 255 holds -1, instead of the exception.

A few edge cases need checking. In findPath a unit already on the target still dequeues the start first, and the loop breaks before expanding it. The best tile then has value 1, the route has length extraSlots, and pathFound stays false, as it does now. In pathToTileType the start tile is marked before the search and so can never match, which is also unchanged. The found tile may still be one the unit cannot stand on, because the type test comes before canPlace. Packed indices stay small, since the largest is mapWidth * mapHeight - 1. The trace-back cannot loop forever, because every marked tile other than the start has a neighbour one value lower.

Nothing outside the two searches changes. steps and queue are local to each search, findPath still returns a byte route and pathToTileType still stores one. updateAi and the callers in Unit overwrite the last slot just as before. The test that runs pathToTileType for a tile type taken from the map's right edge should get the same route as today. I am also adding a sentence to the class comment saying that routes of any length trace back correctly.

A test should pin down the long case. It should use a corridor map where the only tile of the wanted type lies 300 moves from the unit. It should check that the route has length 301, that the last slot is -1, and that replaying the directions lands next to the tile. Another test should confirm that findPath toward a point more than 250 moves away still stops at a tile 250 moves out with pathFound false. A third should use a wide open map big enough to overflow the old ring and check that the route is still the shortest one.

@@ -6,8 +6,9 @@
  * other units serve their zone's cursor schedule, the swimState sequence and the facility
  * searches. If nothing else applies, the unit wanders. Routes come from two breadth-first
  * searches, findPath toward a point and pathToTileType toward a tile type, and callers overwrite a
- * route's last slot to append a wait or a final action. Several branches call updateAi again so
- * that a new route's first entry runs in the same tick.
+ * route's last slot to append a wait or a final action. Both searches keep exact distances and a
+ * queue with room for every tile of the map, so a route of any length traces back correctly.
+ * Several branches call updateAi again so that a new route's first entry runs in the same tick.
  */
 public final class AiController
 {
@@ -17,6 +18,10 @@
      * the route ends at the closest reachable tile instead.
      */
     public static boolean pathFound;
+
+    // findPath expands only tiles whose value is at most this, so a route to a point has at most
+    // this many moves, and a farther target yields a route to the closest tile within reach.
+    private static final int SEARCH_LIMIT = 250;
 
     // Maps a delta to one of the four directions (0..3).
     public static final int directionTo(int dx, int dy)
@@ -512,86 +517,50 @@
     // Breadth-first search to the nearest tile of the given type; stores the route in unit.route.
     public static final void pathToTileType(Unit unit, int tileType)
     {
-        // steps holds each tile's distance from the start plus one, with 0 meaning unvisited;
-        // values run from 1 to 255 and wrap. queue is a 512-entry ring of byte coordinates that
-        // are read back masked with 0xff.
-        byte steps[][] = new byte[GameWorld.mapWidth][GameWorld.mapHeight];
-        byte queue[][] = new byte[512][2];
+        // steps holds each tile's distance from the start plus one, with 0 meaning unvisited.
+        // The values are plain ints that never wrap, so a route of any length traces back. queue
+        // holds each tile at most once, packed as x * mapHeight + y, so it has room for the whole
+        // map and never overwrites an entry that is still waiting.
+        int steps[][] = new int[GameWorld.mapWidth][GameWorld.mapHeight];
+        int queue[] = new int[GameWorld.mapWidth * GameWorld.mapHeight];
         int head = 0;
-        int tail = 1;
+        int tail = 0;
         int startX = unit.tileX;
         int startY = unit.tileY;
         steps[startX][startY] = 1;
-        queue[head][0] = (byte)startX;
-        queue[head][1] = (byte)startY;
-        do
-        {
-            int x = 0xff & queue[head][0];
-            int y = 0xff & queue[head][1];
+        queue[tail++] = startX * GameWorld.mapHeight + startY;
+        while(head < tail)
+        {
+            int x = queue[head] / GameWorld.mapHeight;
+            int y = queue[head] % GameWorld.mapHeight;
+            head++;
             int step = steps[x][y] + 1;
-            // A distance that would wrap to 0 becomes 1 instead, so 0 always means unvisited.
-            if((step & 0xff) == 0)
-                step++;
-            for(int dir = 0; dir < 4;)
+            for(int dir = 0; dir < 4; dir++)
             {
                 int nx = x + GraphicsUtil.direction(dir);
                 int ny = y + GraphicsUtil.direction(dir + 1);
                 if(ny >= GameWorld.mapHeight || nx >= GameWorld.mapWidth || ny < 0 || nx < 0 || steps[nx][ny] != 0)
-                {
-                    dir++;
                     continue;
-                }
                 // A tile of the wanted type is accepted even if the unit could not stand on it.
-                // Setting queue to null flags the find and ends the search.
+                // The route to it ends with a -1 wait in the slot after the last move.
                 if(GameWorld.getBuildingKind(nx, ny) == tileType)
                 {
-                    steps[nx][ny] = (byte)step;
-                    x = nx;
-                    y = ny;
-                    queue = null;
-                    break;
+                    steps[nx][ny] = step;
+                    byte result[] = traceRoute(steps, startX, startY, nx, ny, step, 0);
+                    result[result.length - 1] = -1;
+                    unit.route = result;
+                    return;
                 }
                 // Only tiles the unit may stand on are enqueued and expanded.
                 if(GameWorld.canPlace(nx, ny, unit.kind))
                 {
-                    steps[nx][ny] = (byte)step;
-                    queue[tail][0] = (byte)nx;
-                    queue[tail][1] = (byte)ny;
-                    tail = GraphicsUtil.nextIndex(tail, 512);
-                }
-                dir++;
-            }
-
-            if(queue == null)
-            {
-                byte result[];
-                (result = new byte[0xff & steps[x][y]])[result.length - 1] = -1;
-                for(; x != startX || y != startY;)
-                {
-                    int previous = 0xff & steps[x][y];
-                    if(--previous == 0)
-                        previous = 255;
-                    for(int dir = 0; dir < 4; dir++)
-                    {
-                        int px = x + GraphicsUtil.direction(dir);
-                        int py = y + GraphicsUtil.direction(dir + 1);
-                        if(px < 0 || py < 0 || px >= GameWorld.mapWidth || py >= GameWorld.mapHeight || (0xff & steps[px][py]) != previous)
-                            continue;
-                        x = px;
-                        y = py;
-                        result[previous - 1] = (byte)((dir ^ 2) & 3);
-                        break;
-                    }
-
-                }
-
-                unit.route = result;
-                return;
-            }
-            // If nothing is found, the search ends when the ring empties and unit.route is left
-            // unchanged.
-            head = GraphicsUtil.nextIndex(head, 512);
-        } while(head != tail);
+                    steps[nx][ny] = step;
+                    queue[tail++] = nx * GameWorld.mapHeight + ny;
+                }
+            }
+        }
+        // If nothing is found, the search ends when the queue empties and unit.route is left
+        // unchanged.
     }
 
     // Breadth-first search towards the target; returns the route to the closest reachable tile.
@@ -604,34 +573,31 @@
         // The start is the fallback best tile, so an unreachable target yields a route that does
         // not move.
         int bestDistance = GraphicsUtil.lengthSquared(targetX - bestX, targetY - bestY);
-        byte steps[][] = new byte[GameWorld.mapWidth][GameWorld.mapHeight];
-        byte queue[][] = new byte[512][2];
+        // steps holds each tile's distance from the start plus one, with 0 meaning unvisited, and
+        // queue holds every tile at most once, packed as x * mapHeight + y.
+        int steps[][] = new int[GameWorld.mapWidth][GameWorld.mapHeight];
+        int queue[] = new int[GameWorld.mapWidth * GameWorld.mapHeight];
         int head = 0;
-        int tail = 1;
+        int tail = 0;
         steps[bestX][bestY] = 1;
-        queue[head][0] = (byte)bestX;
-        queue[head][1] = (byte)bestY;
-        while(head != tail)
-        {
-            int x = 0xff & queue[head][0];
-            int y = 0xff & queue[head][1];
+        queue[tail++] = bestX * GameWorld.mapHeight + bestY;
+        while(head < tail)
+        {
+            int x = queue[head] / GameWorld.mapHeight;
+            int y = queue[head] % GameWorld.mapHeight;
             // Only the start can be dequeued as the target, because the target is never enqueued.
             // A unit already standing on the target gets a route of extraSlots entries.
             if(x == targetX && y == targetY)
                 break;
-            // Operator precedence makes this 0xff & (steps + 1), so stored negative bytes read as
-            // 128 to 255, and 255 wraps to 0 and then to 1.
-            int step = 0xff & steps[x][y] + 1;
-            if(step == 0)
-                step++;
-            head = GraphicsUtil.nextIndex(head, 512);
+            int step = steps[x][y] + 1;
+            head++;
             for(int dir = 0; dir < 4; dir++)
             {
                 int nx = x + GraphicsUtil.direction(dir);
                 int ny = y + GraphicsUtil.direction(dir + 1);
                 if(ny >= GameWorld.mapHeight || nx >= GameWorld.mapWidth || ny < 0 || nx < 0 || steps[nx][ny] != 0 || !GameWorld.canPlace(nx, ny, unit.kind))
                     continue;
-                steps[nx][ny] = (byte)step;
+                steps[nx][ny] = step;
                 int dist;
                 if((dist = GraphicsUtil.lengthSquared(targetX - nx, targetY - ny)) < bestDistance)
                 {
@@ -646,36 +612,35 @@
                     pathFound = true;
                     break;
                 }
-                // Tiles whose value exceeds 250 are marked but not expanded, which keeps values
-                // clear of the 255 wrap.
-                if(step <= 250)
-                {
-                    queue[tail][0] = (byte)nx;
-                    queue[tail][1] = (byte)ny;
-                    tail = GraphicsUtil.nextIndex(tail, 512);
-                }
-            }
-
-        }
-        int x = bestX;
-        int y = bestY;
-        int length = 0xff & steps[x][y];
+                // Tiles whose value exceeds SEARCH_LIMIT are marked but not expanded, which bounds
+                // how far a search for a point reaches.
+                if(step <= SEARCH_LIMIT)
+                    queue[tail++] = nx * GameWorld.mapHeight + ny;
+            }
+
+        }
         // The route has one entry per move to the best tile plus extraSlots-1 trailing slots left
         // at 0 for the caller. For example, a best tile 3 moves away has value 4, so extraSlots 1
         // gives length 4 with the moves in indices 0 to 2.
-        byte result[] = new byte[length + extraSlots - 1];
-        while(x != unit.tileX || y != unit.tileY)
-        {
-            int previous = 0xff & steps[x][y];
-            if(--previous == 0)
-                previous = 255;
+        return traceRoute(steps, unit.tileX, unit.tileY, bestX, bestY, steps[bestX][bestY] + extraSlots - 1, firstDirection);
+    }
+
+    // Walks back from (x, y) to the start through neighbors whose value is one less each time and
+    // returns a route of the given length with the moves in indices 0 to steps[x][y]-2. Slots past
+    // the moves are left at 0 for the caller.
+    private static final byte[] traceRoute(int steps[][], int startX, int startY, int x, int y, int length, int firstDirection)
+    {
+        byte result[] = new byte[length];
+        while(x != startX || y != startY)
+        {
+            int previous = steps[x][y] - 1;
             for(int dir = 0; dir < 4; dir++)
             {
                 // firstDirection rotates the order in which neighbors are checked, which chooses
                 // among equal-length routes, and it is added into each stored direction.
                 int px = x + GraphicsUtil.direction(firstDirection + dir);
                 int py = y + GraphicsUtil.direction(firstDirection + dir + 1);
-                if(px >= 0 && py >= 0 && px < GameWorld.mapWidth && py < GameWorld.mapHeight && (0xff & steps[px][py]) == previous)
+                if(px >= 0 && py >= 0 && px < GameWorld.mapWidth && py < GameWorld.mapHeight && steps[px][py] == previous)
                 {
                     x = px;
                     y = py;
